When the goods list contains a null entry, the row bound to it is left as it was. A recycled row therefore keeps the picture, title, prices and coupon of the goods it showed before. It also keeps that goods as its tag and stays clickable, so tapping it opens goods that are no longer at that position.

Rows for null entries should show nothing and ignore taps. A tap on a row with no goods behind it should never reach the goods click listener. Rows bound to real goods should behave as they do today.

Today onBindViewHolder takes the item at the position, and when it is null it returns at once. The comment above that check presents this as a feature: null entries are skipped before any tag or listener is set on the row. That reasoning only holds for a freshly inflated row. RecyclerView reuses holders, so the row handed to onBindViewHolder for a null entry has usually shown other goods before. Skipping everything leaves that row exactly as it was.

What stays behind is the problem. The ImageView still holds the old picture, or a Glide request for it may still be running. The title, price, coupon and crossed-out original price texts still show the old values. The item view still carries the old GoodsInfo as its tag and still has this adapter as its click listener. onClick casts whatever tag it finds and forwards getGoodsId, getMaterialId, getSearchId and getSrc to the GoodsClickListener. A tap on a row that shows nothing meaningful therefore opens goods from a different position.

Take a concrete case. setGoods is called with [A, B] and loadMore false, and later with [null, B] and loadMore false. setGoods clears items, adds the new list and calls notifyDataSetChanged, so position 0 is rebound, most probably on the same holder that showed A. Under the present lines that row still shows A's picture and A's title after the logo span, with A's prices. Tapping it calls the listener with A's goodsId, materialId, searchId and src. Under the new lines the row has no image and empty texts, no tag and no click listener, and it is not clickable. A tap does nothing. Position 1 binds B in both cases and looks the same as before.

I want the null branch to actively empty the row instead of leaving it alone. I will put that in a small private method next to onBindViewHolder, so the bind method still reads as "null rows are cleared, goods rows are filled." The method sets the tag to null and the click listener to null. It also calls setClickable(false), because on Android setOnClickListener marks the view clickable even when it is given null; without that step the row would still show press feedback. The method calls Glide.with(context).clear(holder.pic) so that any load still pending for the previous goods cannot complete onto this row, then sets the image drawable to null. Finally it sets the four texts to null, which TextView shows as empty.

The goods path needs no change for this. When a cleared row is later bound to real goods, setOnClickListener(this) makes the view clickable again, because the framework sets clickable when it is off. The tag, image and texts are all set again. The strike-through paint flag stays on the crazyPrice paint of a cleared row, but with empty text that has no visible effect, and the goods path sets it again anyway.

onClick also needs a guard, because after this change a null tag is a state the adapter produces on purpose. A click event already queued before the row was cleared could still arrive. The current cast of a null tag would succeed and then throw a NullPointerException on getGoodsId. Reading the tag as an Object and returning unless it is a HomeGoodsBean.GoodsInfo keeps that case silent and never calls the listener without goods. For every row bound to goods, the tag is that GoodsInfo, and the call to clickListener.onClick gets the same four values as before.

I considered other approaches and rejected them. Filtering nulls out in setGoods would change what items holds and shift positions. Code elsewhere reads items directly, and the tests compare its contents after replace and append calls, so that contract should not move. Showing some placeholder goods row would need layout or resources that this adapter does not have. Only clearing the tag would fix the wrong click but still leave stale pictures and prices on screen. Emptying the whole row is the smallest change that makes the display and the click behaviour agree.

The comments have to follow. The file header says that each bound row keeps its GoodsInfo as the view tag and shares this adapter as its click listener. It should now say that this applies to rows bound to goods, that a row bound to a null entry is emptied and drops both, and that onClick ignores rows without goods. The comment in onBindViewHolder that claims null entries are skipped becomes false and must describe the clearing instead. The comment in onClick gains a sentence about rows without a tag.

A test should bind a holder to real goods and then to a null entry, and check three things: the item view's tag is null, isClickable is false, and the description and price texts are empty. It should then bind the same holder to goods again and check that the tag is that goods and the view is clickable. A second case should call onClick with a view whose tag is null and confirm the GoodsClickListener is never called. The existing setGoods and buildTitle checks in the adapter tests should pass unchanged, since neither method is touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies goods rows to a RecyclerView using the home_perfect_item layout. setGoods fills items
  * and triggers a full rebind, onCreateViewHolder inflates a row whose views CrazyListViewHolder
- * caches, and onBindViewHolder fills those views from one GoodsInfo. Each bound row keeps its
- * GoodsInfo as the view tag and shares this adapter as its click listener. onClick reads that tag
- * back and forwards four of its fields to the GoodsClickListener given at construction.
+ * caches, and onBindViewHolder fills those views from one GoodsInfo. Each row bound to goods keeps
+ * its GoodsInfo as the view tag and shares this adapter as its click listener; a row bound to a null
+ * entry is emptied and drops both. onClick reads that tag back and forwards four of its fields to
+ * the GoodsClickListener given at construction, and ignores rows that carry no goods.
  */
 package com.obvadex.home.adapter;
 
@@ -84,9 +85,11 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull CrazyListViewHolder holder, int position) {
-        // Null entries are skipped before any tag or listener is set on the row.
+        // A null entry still gets a bound row, so it is emptied here: without that a recycled row
+        // would keep the image, texts, tag and click listener of the goods it showed before.
         HomeGoodsBean.GoodsInfo goodsInfo = this.items.get(position);
         if (goodsInfo == null) {
+            clearRow(holder);
             return;
         }
         holder.itemView.setTag(goodsInfo);
@@ -101,6 +104,25 @@
         // flags with strike-through and anti-alias.
         holder.crazyPrice.setText("" + goodsInfo.getOriginalPrice());
         holder.crazyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Empties a row that has no goods to show. The tag is dropped and the row stops taking clicks,
+     * so nothing can be forwarded for goods the row no longer displays. setOnClickListener marks a
+     * view clickable even for null, hence the explicit setClickable(false); binding goods again
+     * through setOnClickListener(this) makes it clickable once more.
+     */
+    private void clearRow(@NonNull CrazyListViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Cancels a load still pending for the previous goods before the image is emptied.
+        Glide.with(context).clear(holder.pic);
+        holder.pic.setImageDrawable(null);
+        holder.des.setText(null);
+        holder.price.setText(null);
+        holder.giftAtv.setText(null);
+        holder.crazyPrice.setText(null);
     }
 
     @NonNull
@@ -128,8 +150,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the GoodsInfo that onBindViewHolder stored on this row.
-        HomeGoodsBean.GoodsInfo goodsInfo = (HomeGoodsBean.GoodsInfo) v.getTag();
+        // The tag holds the GoodsInfo that onBindViewHolder stored on this row. A row emptied for a
+        // null entry has no tag, and a click that still reaches it is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeGoodsBean.GoodsInfo)) {
+            return;
+        }
+        HomeGoodsBean.GoodsInfo goodsInfo = (HomeGoodsBean.GoodsInfo) tag;
         this.clickListener.onClick(goodsInfo.getGoodsId(),
                 goodsInfo.getMaterialId(),
                 goodsInfo.getSearchId(),
